The FARMER value does not survive a round trip. Any text that is not "так" is collapsed to a flag on the way in and comes back out as null. "ТАК" comes back in lower case, and an explicit "ні" is written out as if the key had been missing. Records read from the register and written back therefore say something different from what arrived. Callers also cannot tell "the register says no" apart from "the register says nothing".

The text should be kept exactly as received and written back unchanged. The existing yes/no check and record equality should keep working as they do now. Callers should also be able to ask whether the value was an explicit no, and whether any value was present at all.

Today the farmer field is a plain boolean. The constructor and setFarmer both reduce the incoming text with `farmer != null && farmer.equalsIgnoreCase("так")`, and getFarmer rebuilds text with `farmer ? "так" : null`. The getter's own comment admits the loss: the original text is not kept, "ТАК" comes back in lower case, and anything that does not match comes back as null. The information is thrown away at the moment of input, so nothing later in the class can recover it.

Two inputs show the effect. setFarmer("ТАК") stores true, and getFarmer then gives "так". setFarmer("ні") stores false, and getFarmer gives null, exactly what a missing key or a JSON null gives. Serialising that second record through toString or an ObjectMapper writes FARMER as null, so an explicit negative answer from the register turns into an absent one. Anything that re-emits these records, or compares them with their source, sees a change that nobody asked for.

The root cause is that the class stores a derived value instead of the value itself. The fix is to store the text, exactly as given, in the farmer field, and derive the readings from it when they are asked for. getFarmer then just returns the field. With the new lines, setFarmer("ТАК") leaves getFarmer returning "ТАК", and setFarmer("ні") leaves it returning "ні". A missing key or a JSON null still leaves the field null, and getFarmer still returns null there, as before.

An alternative is to keep the boolean and add a second, parallel String field holding the raw text. I prefer a single source of truth. Two fields set side by side in both the constructor and setFarmer invite them to drift, and the flag adds nothing the text cannot answer with one comparison. Deriving isFarmer on demand means the flag and the written-out text can never disagree.

isFarmer keeps its exact rule: true only for "так" in any letter case, false for null and everything else. The test suite relies on setFarmer("ТАК") followed by a JSON round trip giving isFarmer() true, and on reading "ні" giving false. Both hold, because the round trip now carries "ТАК" through unchanged and the case-insensitive comparison still matches it. I move the null short-circuit into one small private static helper. It keeps the property that null never reaches equalsIgnoreCase, and the yes and no checks share it.

The no reading is the new capability. I add a check that is true only for "ні" in any letter case. That gives three distinguishable states: yes, explicit no, and neither, where neither means missing or unrecognised. I also add a check for whether any text was set at all. This distinguishes a record with unexpected text from a record with no value, which the explicit-no check alone cannot do. The two words become private constants. I keep them private deliberately, because they are an internal matching detail, not API.

Jackson needs care here. isFarmer already coexists with the annotated getFarmer. Both resolve to the internal property name "farmer", and Jackson prefers the regular getter over the is-getter, so FARMER is written from getFarmer. That arrangement does not change: the field stays unannotated and package-private, so it is still not picked up on its own.

A new public boolean method whose name starts with "is" would, however, be auto-detected as another property and leak into the JSON as an extra key. So the explicit-no check gets @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The "has" check follows no getter naming pattern, so Jackson ignores it without help. The private static helper is not a candidate either.

Equality needs a decision. The old equals compared the booleans with `farmer != that.farmer`. Now that the field is a String, that line would silently become a reference comparison, so it must change either way. Comparing the text would make a record built with setFarmer("ТАК") unequal to one built with "так", and a record holding "ні" unequal to one with nothing, though all of these compared equal before.

Since the request is to keep equality working as it does, I compare isFarmer() on both sides. hashCode folds in `isFarmer() ? 1 : 0` in the same fifth position, so equal objects still hash alike. The consequence is that two equal records can now serialise with different FARMER text. The comments on equals and hashCode say so explicitly. They also say the FARMER text is checked by its yes reading rather than as one of the reference fields, because the old wording "each reference field" would otherwise wrongly cover it.

The comments elsewhere need to follow the code. The class header says FARMER is reduced to a boolean on input and turned back into text on output; that becomes false. The field comment says getFarmer and setFarmer convert between a flag and text; also false now. The constructor comment says a caller must pass "так" to get true, which is still right for isFarmer but no longer describes what is stored. Each of these is rewritten to describe the pass-through and the derived readings.

Edge cases. Whitespace around the word, as in " так", was not recognised before and is still not recognised. I do not trim, because that would quietly widen the accepted input and change isFarmer for such text. But " так" is now kept and written back rather than dropped to null. Unrelated text such as "невідомо" gives false for both readings, true for the presence check, and is echoed back on output. Passing null to setFarmer or the constructor clears the value entirely, so all three checks are false.

What a caller notices: getFarmer returns the original text instead of "так" or null. toString, which goes through JsonUtils.toJsonString, now shows the original FARMER text. Serialised JSON carries the original value, including an explicit "ні". isFarmer, equals and hashCode behave as before. The two new checks are available on the public surface. No other field, setter or key name changes.

A test should pin down four things. A round trip of "ТАК" yields getFarmer "ТАК" and isFarmer true. Reading "ні" yields getFarmer "ні", isFarmer false, the explicit-no check true and the presence check true. Reading a document without FARMER leaves all three checks false and getFarmer null. Serialising a record never produces a key for the explicit-no check. One more case is worth having: records built with "ТАК" and "так" remain equal with equal hash codes, which guards the deliberate choice of flag-based equality.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object with upper-case keys such as NAME, ADDRESS and REGISTRATION onto fields.
  * Nested blocks for termination, termination cancellation, exchange answers, activity kinds,
- * registration and VP dates are held as their own types. The only converted value is FARMER: its
- * text is reduced to a boolean on input, in both the constructor and setFarmer, and getFarmer
- * turns it back into text on output. Setters return this for chaining. equals and hashCode cover
- * all fourteen fields and delegate to each nested type's own equals and hashCode. toString goes
- * through JsonUtils.toJsonString.
+ * registration and VP dates are held as their own types. FARMER is the only key with a derived
+ * reading: its text is kept exactly as received, in both the constructor and setFarmer, and
+ * getFarmer writes that same text back on output, while isFarmer, isExplicitlyNotFarmer and
+ * hasFarmer read a yes, an explicit no or any value at all out of it. Setters return this for
+ * chaining. equals and hashCode cover all fourteen fields, taking FARMER by its yes reading only,
+ * and delegate to each nested type's own equals and hashCode. toString goes through
+ * JsonUtils.toJsonString.
  */
 package ua.alvabex.dto.edr.json.fop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ua.alvabex.dto.JsonUtils;
@@ -19,6 +22,13 @@
 import ua.alvabex.dto.edr.json.VpDates;
 
 public final class EdrFopJson {
+    /**
+     * The register writes the FARMER attribute as a Ukrainian yes or no. Both words are matched
+     * without regard to letter case; any other text counts as neither.
+     */
+    private static final String FARMER_YES = "так";
+    private static final String FARMER_NO = "ні";
+
     /**
      * Fields are package-private and carry the JSON key names directly, so Jackson binds each one
      * by its annotation rather than by the Java field name.
@@ -33,9 +43,11 @@
     String stan;
     /**
      * Has no JSON annotation of its own; the FARMER key is bound through getFarmer and setFarmer,
-     * which convert between this flag and text.
-     */
-    boolean farmer;
+     * which pass the text through unchanged. Null means the key was missing or held a JSON null.
+     * The yes and no readings are worked out from this text on demand rather than stored, so they
+     * can never disagree with what is written back.
+     */
+    String farmer;
     @JsonProperty("NAME")
     String name;
     @JsonProperty("TERMINATED_INFO")
@@ -59,16 +71,16 @@
     }
 
     /**
-     * Takes farmer as text rather than as a boolean and applies the same rule as setFarmer. A
-     * caller must pass the literal "так", in any letter case, to get true; null or any other text
-     * gives false.
+     * Takes farmer as text, just as setFarmer does, and keeps it unchanged. Passing "так" in any
+     * letter case makes isFarmer true and "ні" in any letter case makes isExplicitlyNotFarmer
+     * true; null or any other text leaves both false, and getFarmer returns the text as given.
      */
     public EdrFopJson(String contacts, String currentAuthority, String record, String stan, String farmer, String name, TerminatedInfo terminatedInfo, VpDates vpDates, ExchangeData exchangeData, String address, ActivityKinds activityKinds, String estateManager, Registration registration, TerminationCancelInfo terminationCancelInfo) {
         this.contacts = contacts;
         this.currentAuthority = currentAuthority;
         this.record = record;
         this.stan = stan;
-        this.farmer = farmer != null && farmer.equalsIgnoreCase("так");
+        this.farmer = farmer;
         this.name = name;
         this.terminatedInfo = terminatedInfo;
         this.vpDates = vpDates;
@@ -121,30 +133,58 @@
     }
 
     /**
-     * Returns "так" when the flag is set and null otherwise, so the original text is not kept. An
-     * input of "ТАК" comes back in lower case, and any non-matching input comes back as null.
+     * Returns the FARMER text exactly as it was set, or null when none was. An input of "ТАК"
+     * comes back as "ТАК" and "ні" comes back as "ні", so a record read from JSON is written out
+     * with the same value it arrived with.
      */
     @JsonProperty("FARMER")
     public String getFarmer() {
-        return farmer ? "так" : null;
-    }
-
-    /**
-     * Gives the flag as a boolean, for callers that need a condition rather than text.
+        return farmer;
+    }
+
+    /**
+     * Gives the yes reading as a boolean, for callers that need a condition rather than text. True
+     * only when the text is "так" in any letter case; null and any other text give false.
      */
     public boolean isFarmer() {
-        return farmer;
-    }
-
-    /**
-     * A case-insensitive comparison with "так" turns the text into the flag. Null short-circuits
-     * to false before equalsIgnoreCase is called, so a missing FARMER key or a JSON null leaves
-     * the flag false.
+        return matches(farmer, FARMER_YES);
+    }
+
+    /**
+     * Tells an explicit "ні", in any letter case, apart from a missing or unrecognised value, both
+     * of which make isFarmer false as well. Ignored by JSON so it never shows up as a key of its
+     * own.
+     */
+    @JsonIgnore
+    public boolean isExplicitlyNotFarmer() {
+        return matches(farmer, FARMER_NO);
+    }
+
+    /**
+     * Tells whether any FARMER text was set at all, whatever it says. False for a missing key, a
+     * JSON null or a null passed to setFarmer or the constructor.
+     */
+    public boolean hasFarmer() {
+        return farmer != null;
+    }
+
+    /**
+     * Stores the text as given, without trimming or changing its case. Null is accepted and
+     * leaves the record without a FARMER value, which is also what a missing key or a JSON null
+     * produces.
      */
     @JsonProperty("FARMER")
     public EdrFopJson setFarmer(String farmer) {
-        this.farmer = farmer != null && farmer.equalsIgnoreCase("так");
-        return this;
+        this.farmer = farmer;
+        return this;
+    }
+
+    /**
+     * Null short-circuits to false before equalsIgnoreCase is called, so a missing value never
+     * matches either word.
+     */
+    private static boolean matches(String text, String word) {
+        return text != null && text.equalsIgnoreCase(word);
     }
 
     public String getName() {
@@ -229,9 +269,12 @@
     }
 
     /**
-     * Checks the farmer flag first, then each reference field in declaration order, treating null
-     * as equal to null. Nested blocks such as terminatedInfo and exchangeData are compared with
-     * their own equals, so their equality rules decide the result here.
+     * Checks the farmer yes reading first rather than the FARMER text, so records whose text
+     * differs only in letter case, or that hold "ні", other text or nothing at all, compare alike
+     * even though they serialise differently. Then checks every other reference field in
+     * declaration order, treating null as equal to null. Nested blocks such as terminatedInfo and
+     * exchangeData are compared with their own equals, so their equality rules decide the result
+     * here.
      */
     @Override
     public boolean equals(Object o) {
@@ -240,7 +283,7 @@
 
         EdrFopJson that = (EdrFopJson) o;
 
-        if (farmer != that.farmer) return false;
+        if (isFarmer() != that.isFarmer()) return false;
         if (contacts != null ? !contacts.equals(that.contacts) : that.contacts != null) return false;
         if (currentAuthority != null ? !currentAuthority.equals(that.currentAuthority) : that.currentAuthority != null)
             return false;
@@ -261,9 +304,9 @@
     }
 
     /**
-     * Uses the same 31-based folding as the nested types, adding 1 or 0 for the farmer flag in
-     * fifth position. Any field added to equals must be added here too, or equal objects could
-     * hash differently.
+     * Uses the same 31-based folding as the nested types, adding 1 or 0 for the farmer yes reading
+     * in fifth position, matching equals, so the FARMER text itself never enters the hash. Any
+     * field added to equals must be added here too, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
@@ -271,7 +314,7 @@
         result = 31 * result + (currentAuthority != null ? currentAuthority.hashCode() : 0);
         result = 31 * result + (record != null ? record.hashCode() : 0);
         result = 31 * result + (stan != null ? stan.hashCode() : 0);
-        result = 31 * result + (farmer ? 1 : 0);
+        result = 31 * result + (isFarmer() ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (terminatedInfo != null ? terminatedInfo.hashCode() : 0);
         result = 31 * result + (vpDates != null ? vpDates.hashCode() : 0);
